Reading an open chat update request fails with a ClassCastException when the adapter Gson supplies for new or existing hash tags returns a list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable one. Valid JSON should not be rejected over the list class. Both hash tag fields should be filled with the same elements in the same order, whichever list implementation comes back.

Both hash tag cases in `read` ask Gson for the adapter of a list token, call `read(reader)` on it and cast the result straight to `ArrayList`. That cast assumes something about the adapter which this code does not control. Gson's stock collection handling probably yields an `ArrayList` here, so the ordinary path works. A list adapter or instance creator registered on the same `Gson` may legitimately return another implementation, though. The comment above the `newHashTags` assignment already admits that any other list makes the cast throw.

Take a `newHashTags` value of `["a","b"]`. If the adapter returns an `ArrayList`, the present line stores it. If it returns `Arrays.asList("a", "b")`, the cast throws ClassCastException, because that is a different class from `java.util.ArrayList` despite the similar name, and the whole request is lost even though the value was parsed correctly. With the new lines, the second result is copied into a fresh `ArrayList` holding "a" and "b" in that order. For `existingHashTags`, a value of `[3,7]` returned as an unmodifiable list fails today and becomes an `ArrayList` of 3 and 7 afterwards.

I want the conversion in one small private helper that both cases call, since the two assignments have the same flaw and should not drift apart. Changing the model's fields to a wider list type would also remove the cast, but other code probably relies on them being `ArrayList`, and that reaches well beyond this adapter. Parsing the arrays by hand here would bypass whatever adapter the application registered, which defeats the purpose of asking Gson for one. Copying only at the point of assignment keeps the adapter in charge of parsing.

The helper has to leave two outcomes alone. An adapter may return null for a non-null token, and casting null succeeds today, so null must still come through as null and not reach the copy constructor, which would throw. A result that is already an `ArrayList`, including a subclass, is handed back as the same instance, so the common path gains no copy. The helper takes an `Object`, so it does not depend on how the tokens are parameterised. A result that is not a collection at all still ends in ClassCastException, which is right, because that is a broken adapter. The copy needs `Collection` imported, and the comment about the cast has to go because it stops being true.

Tests should register list adapters that return a fixed-size list and an unmodifiable one, and check for both fields that the result is an `ArrayList` with equal contents and order. They should also pin that an `ArrayList` result is stored as the same instance, that a null result stays null, and that a property following the array is still read, since the conversion happens after the value has been consumed and must not touch the reader.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import o.FieldNameWriter;
 import o.StringListToken;
 
@@ -171,9 +172,9 @@
                         chat.newHashTags = null;
                         break;
                     } else {
-                        // The list adapter's result is cast to ArrayList, so any other List
-                        // implementation would throw ClassCastException here.
-                        chat.newHashTags = (ArrayList) gson.getAdapter(new StringListToken()).read(reader);
+                        // The list adapter may return any List implementation, so its result is
+                        // converted rather than cast.
+                        chat.newHashTags = toArrayList(gson.getAdapter(new StringListToken()).read(reader));
                         continue;
                     }
                 case 139:
@@ -193,7 +194,7 @@
                         chat.existingHashTags = null;
                         break;
                     } else {
-                        chat.existingHashTags = (ArrayList) gson.getAdapter(new IntegerListToken()).read(reader);
+                        chat.existingHashTags = toArrayList(gson.getAdapter(new IntegerListToken()).read(reader));
                         continue;
                     }
                 case 169:
@@ -284,4 +285,17 @@
         reader.endObject();
         return chat;
     }
+
+    /**
+     * Turns the result of a list adapter into the ArrayList that the hash tag fields hold. Null and
+     * an existing ArrayList are returned as they are; any other collection is copied in its
+     * iteration order.
+     */
+    private static ArrayList toArrayList(Object list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        // A result that is not a collection at all still fails here with ClassCastException.
+        return new ArrayList((Collection) list);
+    }
 }
